When a user picks a second reference image while the first is still being uploaded or checked, both runs report to the screen. Whichever finishes last decides the picture shown, and whichever finishes first takes down the loading indicator. The user can end up with an image they already replaced, or see a failure message about it. Only the most recently picked reference image should count: an earlier one must show no picture, message or loading change once it is replaced. Picking a file that does not exist must not disturb a run in progress.

A reference image goes through two slow steps before it appears. uploadReferenceImage sends the file to OssUploader, and on success checkImage posts the resulting address to the image_check endpoint. Only when that answer is a success does handleImageCheckResult call showImage with the local file. Nothing in this chain records which pick it belongs to, or whether the user has since picked something else.

The cause is that every callback acts on the view unconditionally. handleImageCheckResult hides the loading indicator and then shows a message or an image. onImageCheckError hides it and shows an error, and onFailed in the upload callback does the same. Each assumes it speaks for the only run there is, which holds for one pick and fails for two that overlap.

Take a.jpg picked first and b.jpg picked a moment later, both acceptable to the server, with the answer for b.jpg arriving first. Under the present lines the view gets showImage with b.jpg and then showImage with a.jpg, so the screen settles on the picture the user moved away from. With the new lines the answer for a.jpg meets a check that its run has been replaced, and returns. The view receives b.jpg once and keeps it.

The second example is a failure. Suppose the upload of a.jpg fails while b.jpg is still uploading. Today onFailed calls hideLoading and shows "图片上传失败，请稍后重试", so the indicator vanishes although b.jpg is still on its way, and the message reads as if b.jpg had failed. With the new lines that failure is dropped: the indicator stays up for b.jpg and no message appears.

I want a small object per run, ReferenceRequest, holding the local file and whether this run has its loading indicator up. The presenter remembers the latest one in latestReference, and a callback compares its own request with that field by identity. Comparing the File would not do, because the same file can be picked twice and the two runs would look alike. A bare counter would tell the runs apart, but I also need the indicator state per run, so one object carrying both is neater than a number with a separate flag beside it.

Refusing a second pick while one is running would be simpler, but it punishes the user for changing their mind and makes them wait for an image they no longer want. Cancelling the earlier work outright is the other candidate. The upload call here gives back nothing that I use for that, and whether OssUploader can cancel at all still has to be checked. Ignoring the outcome gives the user the same result and leans on nothing new. The bytes of the replaced file still travel, but if it is replaced before its upload ends, the image_check post for it is never sent.

The loading indicator needs care of its own. If a replaced run simply goes silent, its showLoading call never gets a matching hideLoading. That is probably harmless if the view keeps a single dialog, but I would rather not rest on it. So when a new pick takes over, the presenter hides the old run's indicator first, and the new run shows its own when it starts. At worst that is a brief flicker, and shows and hides stay paired whichever way the view handles them.

Because of that pairing, hideReferenceLoading acts only when the given run has shown its indicator, and it clears the flag before hiding. On the very first pick there is no previous run, so it also accepts null and does nothing. A run replaced before its onStart arrives never put anything up, so nothing is taken down for it. Its late onStart must also be ignored, since an indicator raised by a replaced run would have nobody left to remove it.

This state is shared between callbacks, so threads matter. onFailed already moves to the main thread with ThreadUtils.runOnUiThread, which suggests that the uploader may call back from elsewhere. onStart and onSuccess do not move today. I route both through the same helper, so the field and the flag are touched only on the main thread and need no locking. The check's results come through RxLife.toMain already. uploadReferenceImage itself is presumably called from a user action on the main thread, so the takeover happens there too.

I keep latestReference pointing at a run even after it finishes, instead of setting it back to null. If parsing the JSON or handling the response throws inside handleImageCheckResult, the exception goes on to the error consumer, and today the user then sees a message from onImageCheckError. Were the run cleared at the top of handleImageCheckResult, that error would look like one from a replaced run and be swallowed. Leaving the field alone keeps the message, and the cleared flag means the second hide does nothing. The cost is holding one File object a little longer.

The order inside handleImageCheckResult stays as it is for the current run: the indicator goes first, then the response is read, then either the server's message or the image is shown. The only new step is the early return in front. A replaced run returns before its JSON is parsed, so a malformed answer for an abandoned picture cannot raise a message either.

Where the takeover happens also matters. A missing file is refused with its own message before anything starts, and the new run is registered only after that test. If a.jpg is uploading and the next pick points to a file that no longer exists, the user sees the refusal and a.jpg carries on to its normal end. Registering earlier would abandon a good upload in favour of nothing.

For the rest of the program the surface is unchanged. uploadReferenceImage keeps its signature, and the methods that gain a request parameter are private. The generated factory and the Dagger component construct the presenter with no arguments, and that constructor stays. QuadraticImmersiveActivity implements the view contract and gets the same kinds of calls as before, only fewer of them when picks overlap. A single pick shows the same loading text and the same messages, and ends with the same image.

Tests should drive the uploader callbacks by hand and use a recording view. They should pin down that with two overlapping picks only the second file reaches showImage, whichever answer arrives first. A failed upload or a rejected check for the replaced pick should produce no message and leave the indicator up, and a late onStart from a replaced run should not raise it again. A missing second file should leave the first run to finish. One more case should feed malformed JSON to the current run and expect the error message to appear still, since that is the easiest behaviour to lose here.

@@ -1,7 +1,8 @@
 /*
  * Handles three independent requests for the reference-image screen. uploadReferenceImage sends an
  * existing local file to OssUploader and posts the resulting URL to the image-check endpoint,
- * showing the file in the view only when the server accepts it. uploadImage uploads a file for a
+ * showing the file in the view only when the server accepts it. A later reference image replaces
+ * one still in progress, whose outcome is then dropped. uploadImage uploads a file for a
  * given list entity and hands the entity and URL straight back to the view without a check.
  * loadWaterfall fetches one page of ten list items and passes the pager to showWaterfall, or null
  * on any error. Network calls are bound to the view's lifecycle and delivered on the main thread.
@@ -29,16 +30,38 @@
 public class ImageUploadPresenter extends BasePresenter<ImageUploadContract.View>
         implements ImageUploadContract.MaterialType {
 
+    /**
+     * One run of uploadReferenceImage, from the start of the upload to the answer of the check.
+     * loadingShown tells whether this run has its loading indicator up.
+     */
+    private static final class ReferenceRequest {
+        private final File localImage;
+        private boolean loadingShown;
+
+        private ReferenceRequest(File localImage) {
+            this.localImage = localImage;
+        }
+    }
+
+    /**
+     * The run for the most recently picked reference image, kept after it finishes; null before
+     * the first pick. Used on the main thread only.
+     */
+    private ReferenceRequest latestReference;
+
     @Inject
     public ImageUploadPresenter() {
     }
 
     /**
      * Loading is hidden first, so it clears whether the check passes or the server rejects the
-     * image with its own message.
-     */
-    private void handleImageCheckResult(File localImage, String json)  throws Throwable {
-        getView().hideLoading();
+     * image with its own message. The answer for a replaced reference image is ignored.
+     */
+    private void handleImageCheckResult(ReferenceRequest request, String json)  throws Throwable {
+        if (isReplaced(request)) {
+            return;
+        }
+        hideReferenceLoading(request);
         BaseBean<String> response = new Gson().fromJson(json, BaseBean.class);
         if (!response.isSuccess()) {
             Toaster.show(response.getMessage());
@@ -46,7 +69,7 @@
         }
 
         // 发送过来的图片校验通过，返回
-        ImageUploadPresenter.this.getView().showImage(localImage);
+        ImageUploadPresenter.this.getView().showImage(request.localImage);
     }
 
     /**
@@ -58,25 +81,46 @@
     }
 
     /**
-     * localImage is the original file, shown on success. imgUrl is the uploaded address that the
+     * request holds the original file, shown on success. imgUrl is the uploaded address that the
      * server checks.
      */
-    private void checkImage(File localImage, String imgUrl) {
+    private void checkImage(ReferenceRequest request, String imgUrl) {
         rxhttp.wrapper.param.RxHttp.postForm("/index/Paintingtemplate/image_check")
                 .add("image", imgUrl)
                 .asString()
                 .to(RxLife.toMain(getView().getLifecycleProvider()))
                 .subscribe(
                         // 请求成功
-                        (json) -> handleImageCheckResult(localImage, json),
+                        (json) -> handleImageCheckResult(request, json),
                         // 请求失败
-                        this::onImageCheckError);
-
-    }
-
-    private void onImageCheckError(Throwable throwable)  throws Throwable {
-        getView().hideLoading();
+                        (throwable) -> onImageCheckError(request, throwable));
+
+    }
+
+    private void onImageCheckError(ReferenceRequest request, Throwable throwable)  throws Throwable {
+        if (isReplaced(request)) {
+            return;
+        }
+        hideReferenceLoading(request);
         Toaster.show(NetErrorKt.errorMessage(throwable));
+    }
+
+    /**
+     * True once a later reference image has been picked; the run must then leave the view alone.
+     */
+    private boolean isReplaced(ReferenceRequest request) {
+        return request != latestReference;
+    }
+
+    /**
+     * Hides the loading indicator only if the given run has it up, so each show gets one hide.
+     * request is null when no reference image has been picked before.
+     */
+    private void hideReferenceLoading(ReferenceRequest request) {
+        if (request != null && request.loadingShown) {
+            request.loadingShown = false;
+            getView().hideLoading();
+        }
     }
 
     private void onWaterfallLoaded(BasePagingBean<QuadraticListBean> pager)  throws Throwable {
@@ -93,12 +137,27 @@
             return;
         }
 
+        // The new pick takes over from a run still in progress, whose indicator is hidden here
+        // because its own callbacks no longer touch the view.
+        ReferenceRequest request = new ReferenceRequest(reference);
+        hideReferenceLoading(latestReference);
+        latestReference = request;
+
         // 上传图片
         OssUploader.getInstance().uploadAsync(reference.getAbsolutePath(), new OssUploader.UrlUploadCallback() {
             @Override
             public void onStart() {
-                // 正在验证上传的照片是否合规
-                getView().showLoading("验证上传照片的合规性");
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isReplaced(request)) {
+                            return;
+                        }
+                        // 正在验证上传的照片是否合规
+                        request.loadingShown = true;
+                        getView().showLoading("验证上传照片的合规性");
+                    }
+                });
             }
 
             @Override
@@ -106,11 +165,19 @@
             }
 
             // The loading indicator shown in onStart stays up through the check;
-            // handleImageCheckResult or onImageCheckError hides it.
+            // handleImageCheckResult or onImageCheckError hides it, or a later pick does.
             @Override
             public void onSuccess(String imgUrl) {
-                // 校验图片的合规性
-                checkImage(reference, imgUrl);
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isReplaced(request)) {
+                            return;
+                        }
+                        // 校验图片的合规性
+                        checkImage(request, imgUrl);
+                    }
+                });
             }
 
             @Override
@@ -118,7 +185,10 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideLoading();
+                        if (isReplaced(request)) {
+                            return;
+                        }
+                        hideReferenceLoading(request);
                         Toaster.show("图片上传失败，请稍后重试");
                     }
                 });
